On the announcement form, once a site, department, section or position has been picked there is no way to un-pick it. Tapping the row again only reopens the list, and choosing another item just swaps one key for another. Since an unchosen level is sent as "-1", a user who wants to target the whole company, or a whole department, has to leave and reopen the form. A user should be able to clear a chosen level, and everything below it, straight from its selector row. The rest of the form should stay as it is.

Each of the four selector rows is a LinearLayout that has this fragment as its click listener. In onClick, a tap on a row whose cached list is still null calls setOne for that level and starts a fetch. Once the list is cached, a tap only calls toggleListview. Picking an item goes through onItemClick to selectListViewItem. That stores the item's key as the TextView tag, shows the value, hides the list and calls setNULLandClearText, which falls through its cases to reset the lower levels to empty text and a "-1" tag. The level that was just chosen keeps its key.

Nothing ever puts a chosen level back to "-1". The site row shows this most clearly. setOne(0) is only reached while requestItemsSite is null, so after the first fetch the site tag can only move from one key to another. Lower levels can only be reset by choosing something above them, and even then the level above is left with a real key. But the submit query sends SiteTxt.getTag() and the other tags directly, and "-1" is the only value that means nothing chosen. So a user who picked a site by mistake can never send the announcement without one.

I want a gesture on the selector row itself that clears that level and everything below it. A long press fits best. It uses the same views that already carry the click listener, it needs no new layout element, and a normal tap keeps its current meaning. The fragment already acts as shared click, item-click and touch listener and tells views apart by id, so it can also implement View.OnLongClickListener. initListView can register it on the four rows next to setOnClickListener. That needs one new import and a wider implements clause. The class comment and the header comment both list how the rows behave, so both have to mention the long press.

An extra "clear" item in each list would be the other choice. But those lists are built from server data by LeaveAndVacationTypesAdapter, and the saved instance state serializes them as they are. A fake entry would leak into both. A separate clear button per row would mean layout changes. The long press keeps everything inside this class.

onLongClick maps the row id to a level index and its TextView, in the same 0–3 numbering that onItemClick passes to selectListViewItem. It sets that TextView to empty text with tag "-1", then calls setNULLandClearText(index) so the lower levels are cleared exactly as a new selection above them would clear them. Reusing that switch means the lower caches are set to null too. That matters because the department and section lists come from GetHierarchyAPI with the upper tags in the query, so they must be fetched again once those tags change. The pressed level keeps its own cached list on purpose. The site list is fetched with company credentials only, and the position list also depends on nothing above it in its query, so keeping their caches is safe. For department and section, the cache was fetched for the upper choices, and those are unchanged when the pressed level is the one being cleared.

Take an example where site "12", department "40" and section "7" are chosen. Today the submit query always carries Site=12, Department=40, Section=7 and Position=-1, and no tap changes that except choosing a different key. With the new handling, a long press on the department row leaves Site=12 and sends Department=-1, Section=-1 and Position=-1. requestItemsDepartment stays cached, while SectionType and PositionType become null. The next tap on the section row is then refused by the existing `DepartmentTxt.getTag()...equals("-1")` guard in onClick, as it should be. A long press on the site row instead resets all four tags and drops the department, section and position caches. The site list stays, so the next tap on the site row opens it without a request.

A long press on a row that has nothing chosen has nothing to clear. For that case I return false, so Android goes on to deliver the ordinary click and the press acts like a tap. When something is cleared I return true, so the same press does not also toggle the list open. I also call hideListView first, because an open list below the cleared level would otherwise stay on screen showing options for the old choice.

A fetch may be in flight when a level is cleared. Suppose the user has tapped the section row and the request for SectionType is still running when they long-press the site row. Its onPostExecute would then store a section list built for the old site, call setNULLandClearText(2) and open the list. To avoid that, the long press cancels getValuesAsyncTask when its index is greater than the cleared level. A fetch for the same level or above does not depend on the cleared choice, so it can finish. The field always points to the latest fetch, and the inner class's index field is readable from the fragment, so this check is cheap. Cancelling a task that has already finished does nothing.

Cancelling brings up a gap that onPause already has. A cancelled getValuesAsyncTask skips onPostExecute, and nothing else hides the loading image that onPreExecute made visible. ChangeLocationAsyncTask already solves this with an onCancelled(String) override that hides the image, so getValuesAsyncTask gets the same override. It also benefits the existing cancel in onPause. The comment there, that a cancelled fetch leaves the cached lists unchanged, stays true.

The submit button also needs a decision. onItemClick enables submit on any selection, and MyTextWatcher ignores the empty text that the clear writes, since it only reacts to non-empty trimmed text. Clearing a level is as much a change to the form as picking one, so I enable submit the same way. Without that, a user who failed validation and then cleared a selector would still face a disabled button. No required-field marking changes, because the selectors are not part of the required checks.

Saved state needs nothing new. onSaveInstanceState calls getTag().toString() on every selector, and a cleared tag is the string "-1" just as initListView sets it. The caches the clear sets to null are simply not stored, and they are fetched again on the next tap after restore, as the existing comment describes. The submit query keeps its exact format: a cleared level sends "-1", which is the value the server already receives for an untouched level.

A test should choose site, department and section, long-press the department row, and then check four things: the Department, Section and Position tags read "-1", the site tag is unchanged, all three texts are empty, and a tap on the section row starts no fetch. A second case is a long press on an empty row, which should behave like a tap and open or fetch the list. A third is clearing the site while a section fetch is running, which should cancel it and leave the loading image hidden.

@@ -2,7 +2,8 @@
  * Runs a form where a user writes an announcement with a title, text, start and end date, and
  * picks a site, department, section and position from four linked lists. Each list is fetched from
  * the server on the first tap by getValuesAsyncTask, cached in a field and shown in its ListView;
- * picking an item stores the item's key as the TextView tag and clears every level below it. The
+ * picking an item stores the item's key as the TextView tag and clears every level below it, and a
+ * long press on a chosen selector row puts that level and the ones below it back to "-1". The
  * submit button checks the required fields, builds a query string from the stored settings and
  * login values, encrypts it and sends it with ChangeLocationAsyncTask, whose JSON status decides
  * which dialog is shown. Dates, texts, tags and fetched lists are saved in onSaveInstanceState and
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,11 +65,12 @@
 import org.json.JSONObject;
 
 /**
- * One fragment instance is the shared click, item-click and touch listener for all four selector
- * rows and lists, so its onClick, onItemClick and onTouch tell them apart by view id.
+ * One fragment instance is the shared click, long-click, item-click and touch listener for all
+ * four selector rows and lists, so its onClick, onLongClick, onItemClick and onTouch tell them
+ * apart by view id.
  */
 public class AddAnnouncement extends MenaMeFragment implements
-		OnItemClickListener, OnClickListener,OnTouchListener {
+		OnItemClickListener, OnClickListener, OnLongClickListener, OnTouchListener {
 
 	private CustomDatePicker date_picker;
 	/**
@@ -703,6 +706,12 @@
 		new_departmentLinearLayout.setOnClickListener(this);
 		new_sectionLinearLayout.setOnClickListener(this);
 		new_positionLinearLayout.setOnClickListener(this);
+
+		// A long press on a row clears the chosen level and the ones below it; see onLongClick.
+		new_siteLinearLayout.setOnLongClickListener(this);
+		new_departmentLinearLayout.setOnLongClickListener(this);
+		new_sectionLinearLayout.setOnLongClickListener(this);
+		new_positionLinearLayout.setOnLongClickListener(this);
 		
 		checkmandotorysite = (ImageView)root.findViewById(R.id.checkmandotorysite);
 		checkmandotorydepartment = (ImageView)root.findViewById(R.id.checkmandotorydepartment);
@@ -904,6 +913,58 @@
 	}
 
 	/**
+	 * A long press on a selector row clears that level and every level below it, so they are sent
+	 * as "-1" again. The pressed level keeps its cached list, so the next tap only opens it; the
+	 * lists below are dropped and fetched again when needed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index;
+		CustomTextView customTextView;
+		switch (v.getId()) {
+		case R.id.new_siteLinearLayout:
+			index = 0;
+			customTextView = SiteTxt;
+			break;
+		case R.id.new_departmentLinearLayout:
+			index = 1;
+			customTextView = DepartmentTxt;
+			break;
+		case R.id.new_sectionLinearLayout:
+			index = 2;
+			customTextView = SectionTxt;
+			break;
+		case R.id.new_positionLinearLayout:
+			index = 3;
+			customTextView = PositionTxt;
+			break;
+		default:
+			return false;
+		}
+
+		// Nothing chosen on this level: the press is not consumed, so it acts as a normal tap.
+		if (customTextView.getTag() == null
+				|| customTextView.getTag().toString().equals("-1")) {
+			return false;
+		}
+
+		// A fetch still running for a lower level was built from the choice being cleared, so
+		// its list would be out of date when it arrives.
+		if (getValuesAsyncTask != null && getValuesAsyncTask.index > index) {
+			getValuesAsyncTask.cancel(true);
+		}
+
+		hideListView();
+		customTextView.setText("");
+		customTextView.setTag("-1");
+		setNULLandClearText(index);
+
+		// Clearing is a choice like picking an item, so submit is enabled as in onItemClick.
+		submitButton.setEnabled(true);
+		return true;
+	}
+
+	/**
 	 * Opens the given list after closing the others, or closes it if it is already open.
 	 */
 	private void toggleListview(ListView listView) {
@@ -934,6 +995,16 @@
 			this.listView = listView;
 			this.requestsItems = requestItemsCountries;
 			this.index = index;
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the fetch is cancelled, so the loading image is
+		 * hidden here and the cached lists stay unchanged.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			((ImageView) root.findViewById(R.id.loadingImageView)).setVisibility(View.GONE);
 		}
 
 		@Override
